Work orders come in three kinds: repair, complaint and inquiry. Reading or evaluating one means picking the right call out of three by hand. The three evaluate calls take the same request and callback types, so sending an inquiry's evaluation to the complaint call compiles without complaint. Code that handles more than one kind has to repeat that choice wherever it needs it. Let callers state the kind of an order once, then read its detail or evaluate it through the service with that kind. The detail result type should still be checked at compile time. Existing calls and implementations must keep working as they are.

The service splits orders by kind in its method names. There is getComplainDetail next to getInquiryDetail, and complaintEvaluate next to inquiryEvaluate, with a repair counterpart for each. The interface has no value that stands for the kind itself, so the only way to express it is to choose a method. A screen that deals with one kind never notices. Code that handles several has to keep its own mapping from kind to call, and it needs that mapping twice, once for reading and once for evaluating.

The evaluate side is where this is most awkward. complaintEvaluate and inquiryEvaluate both take an EvaluationRequest and a CallBack of Boolean, and so does repairEvaluate. Nothing in the types tells them apart, so a wrong branch is invisible to the compiler. The detail side is safer, because each call reports its own model, but the pairing between a kind's detail call and its evaluate call still exists only in the caller's head. I want that pairing written down once, beside the calls it pairs.

My first thought is an enum with a when in each new method. That works for evaluation, where all three signatures agree. It fails for details: an enum constant cannot carry the model type, so a single detail method would have to take a callback of some loose type and cast, or take three callbacks and use one. Either would give up the checking that the separate detail calls have today. So I make WorkOrderKind a small generic class with a private constructor and three fixed instances. Its type parameter is the detail model, and each instance holds references to its own detail call and its own evaluate call.

With that, getOrderDetail takes a WorkOrderKind of D and a CallBack of the same D, and the compiler ties the two together. evaluateOrder takes a kind with a star projection, since the evaluation result is a Boolean whatever the detail model is. That matters for mixed code: a variable that may hold any of the three kinds can be passed straight to evaluateOrder. It cannot be passed to getOrderDetail without knowing the model, and that is right, because the caller needs the matching callback anyway.

The other constraint is the implementers. WorkOrderServiceImpl and WorkOrderRepository both implement this interface in Kotlin, so a new abstract method would stop both from compiling. I give the two new methods bodies in the interface, and the classes inherit them untouched. The bodies hand `this` to the stored reference, and the call dispatches virtually, so an evaluation made on WorkOrderServiceImpl arrives at that class's own override and goes on by its usual route. A Java class implementing the interface might still have to supply the two methods, depending on how the module compiles interface bodies; the implementers I know of are Kotlin, but that is worth a quick search.

The callers I know of are Java view models, such as RepairViewModel and InquiryViewModel, so the kinds should read naturally from Java. Marking the three instances with JvmField lets Java write WorkOrderKind.REPAIR as a plain static field. It is also the reason I prefer members to extension functions here: the view models already hold a WorkOrderService, and a member is called on it like everything else, without going through a generated file class. The two function properties stay internal, since they are plumbing that only the interface bodies need.

Take an evaluation for an inquiry order. Today the caller must reach inquiryEvaluate itself, and if its branch picks complaintEvaluate, the same request and callback compile and go to the complaint call. Under the new lines, evaluateOrder with WorkOrderKind.INQUIRY, the request and the callback invokes inquiryEvaluate with those same two objects. The caller can still name the wrong kind, but it names it once and in plain sight, and the kind decides both calls.

For details, take the id "42" and a callback for ComplainDetailModel. getOrderDetail with WorkOrderKind.COMPLAINT ends in getComplainDetail with "42" and that callback, the very call a caller would write today. Pass the same callback with WorkOrderKind.INQUIRY and it does not compile, because that kind is bound to InquiryDetailModel. I bound the type parameter to Any, as every detail model here is a non-null type, and that also keeps it valid should CallBack carry such a bound itself.

Some comments need to follow. The header says WorkOrderServiceImpl forwards each call to WorkOrderRepository, which is no longer exact for two methods whose bodies live in the interface, so it should name them. The interface description should point to the kind, since someone choosing between the calls reads there first. The remark on cancelOrder speaks of the three evaluate calls sharing its Boolean result; with evaluateOrder there is a fourth, so the count should go. Cancelling itself has one call for all orders and needs no kind.

A test should use a recording implementation of the interface and, for each of the three kinds, check that getOrderDetail reaches exactly the matching detail call with the same id and callback instance, and that evaluateOrder reaches exactly the matching evaluate call with the same request and callback. The evaluate half deserves the most care, because swapping two of those references inside WorkOrderKind would still compile. The kind-specific calls keep their signatures, so existing callers need no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Declares the work-order calls that ServiceManager serves under the key "work-order" through
- * WorkOrderServiceImpl, which forwards each one to WorkOrderRepository. A few names also appear on
+ * WorkOrderServiceImpl, which forwards each one to WorkOrderRepository. Only getOrderDetail and
+ * evaluateOrder have bodies here: they pick the call that fits a WorkOrderKind and make it on the
+ * same service, so it takes the usual route from there. A few names also appear on
  * MemberService with other signatures, so the key asked of ServiceManager decides which version
  * runs.
  */
@@ -28,6 +30,9 @@
 /**
  * Repairs, complaints and inquiries: creating, reading, evaluating and cancelling work orders.
  * Every call reports through its CallBack; the creating calls also return the result as LiveData.
+ *
+ * Details and evaluations have one call per kind of order. Code that handles several kinds can
+ * hold a [WorkOrderKind] and use [getOrderDetail] and [evaluateOrder] instead of choosing itself.
  */
 interface WorkOrderService : FenritorService {
     fun getIndoorRepairType(callBack: CallBack<RepairTypeModel>)
@@ -57,6 +62,14 @@
     fun getInquiryDetail(proInsId: String, callBack: CallBack<InquiryDetailModel>)
 
     /**
+     * Reads the detail of an order of the given kind. The kind fixes the model that the callBack
+     * receives, so a callBack for another kind's model does not compile.
+     */
+    fun <D : Any> getOrderDetail(kind: WorkOrderKind<D>, proInsId: String, callBack: CallBack<D>) {
+        kind.readDetail(this, proInsId, callBack)
+    }
+
+    /**
      * repairEvaluate, complaintEvaluate and inquiryEvaluate complete the evaluation task of their order.
      */
     fun repairEvaluate(request: EvaluationRequest, callBack: CallBack<Boolean>)
@@ -64,6 +77,14 @@
     fun complaintEvaluate(request: EvaluationRequest, callBack: CallBack<Boolean>)
 
     fun inquiryEvaluate(request: EvaluationRequest, callBack: CallBack<Boolean>)
+
+    /**
+     * Evaluates an order of the given kind through the evaluate call that belongs to it. Any kind
+     * fits here, as the result is a Boolean for all of them.
+     */
+    fun evaluateOrder(kind: WorkOrderKind<*>, request: EvaluationRequest, callBack: CallBack<Boolean>) {
+        kind.sendEvaluation(this, request, callBack)
+    }
 
     /**
      * MemberService has a getEvaluationItem of the same shape whose callback takes a MutableList;
@@ -77,8 +98,7 @@
     fun getHouseKeepTelByIds(houseId: String?, divideId: String?, callBack: CallBack<GetTelByHouseIdsModel>)
 
     /**
-     * cancelOrder reports its outcome as a Boolean, the same result type the three evaluate calls
-     * use.
+     * cancelOrder reports its outcome as a Boolean, the same result type the evaluate calls use.
      */
     fun cancelOrder(request: CancelOrderRequest, callBack: CallBack<Boolean>)
 
@@ -88,3 +108,32 @@
 
     fun queryTaskProgress(request: TaskProgressRequest, callBack: CallBack<TaskProgressModel>)
 }
+
+/**
+ * A kind of work order, tied to the calls of WorkOrderService that serve it. D is the model that
+ * the detail call of this kind reports.
+ */
+class WorkOrderKind<D : Any> private constructor(
+    internal val readDetail: (WorkOrderService, String, CallBack<D>) -> Unit,
+    internal val sendEvaluation: (WorkOrderService, EvaluationRequest, CallBack<Boolean>) -> Unit
+) {
+    companion object {
+        @JvmField
+        val REPAIR: WorkOrderKind<RepairDetailModel> = WorkOrderKind<RepairDetailModel>(
+            WorkOrderService::getRepairDetail,
+            WorkOrderService::repairEvaluate
+        )
+
+        @JvmField
+        val COMPLAINT: WorkOrderKind<ComplainDetailModel> = WorkOrderKind<ComplainDetailModel>(
+            WorkOrderService::getComplainDetail,
+            WorkOrderService::complaintEvaluate
+        )
+
+        @JvmField
+        val INQUIRY: WorkOrderKind<InquiryDetailModel> = WorkOrderKind<InquiryDetailModel>(
+            WorkOrderService::getInquiryDetail,
+            WorkOrderService::inquiryEvaluate
+        )
+    }
+}
